DashLineView is configured only through its tag, and a badly written tag fails in unhelpful ways. With no tag you get a NullPointerException. A tag that is not a String gives a ClassCastException. A tag with fewer than four parts gives an ArrayIndexOutOfBoundsException. A length like "4px" gives a bare NumberFormatException. None of these says what the tag should look like or which value was wrong. An unparseable color only prints a stack trace that never names the color. Misconfigured tags should fail with one consistent, descriptive error that quotes the offending tag or value. Color problems should log the bad color text.

The constructor does all of its configuration in one chain: it casts `getTag()` to String, strips whitespace, splits on commas, and then indexes positions 0 to 3. Each step can go wrong when the layout author gets the tag wrong, and each failure comes out as whatever the JDK happens to throw at that point. A missing tag is a NullPointerException from the cast-then-call. A non-String tag is a ClassCastException. A short tag surfaces as an ArrayIndexOutOfBoundsException on `attributes[1]`, `attributes[2]` or `attributes[3]`. A non-numeric length is a NumberFormatException from `Integer.parseInt`. Someone inflating a layout sees an inflate error wrapping one of these, and nothing points back at the tag or says what format is expected. The constructor comment documents the format, but the runtime never repeats it.

I want every tag problem to surface as an IllegalArgumentException whose message names DashLineView, describes what was expected, and quotes what was actually found. IllegalArgumentException is the natural type because the tag is effectively the argument to this view. NumberFormatException is already a subclass of it, so any code that catches IllegalArgumentException today keeps working for the number case. The other three cases change type. That is the point, and it is the one difference a caller could notice.

I'll move the tag reading into a small static helper that takes the raw `getTag()` value. It checks for null, checks `instanceof String`, splits exactly as before, and rejects fewer than four parts. The original tag object goes into the message rather than the stripped string, so the author sees their own text with spaces intact. A second helper parses one length and wraps NumberFormatException with a message naming which value it was, "dash length" or "dash gap", and keeps the original exception as the cause. I considered one big try/catch around the whole constructor body instead. That would lump the color, the lengths and the split together, and it could not say which part was wrong, so the per-step checks are better.

Colors are already treated leniently. `parseColor` catches the exception, calls `printStackTrace()`, and falls back to transparent, and the javadoc says "An invalid color is logged". I keep that policy, since turning a bad color into a crash would change behavior for tags that work today, even if they draw nothing. The only change is to log through `android.util.Log.w` with a message that quotes the color string and says a transparent line is drawn instead. `Color.parseColor` reports only "Unknown color" without the input, so quoting it is the useful part. The catch stays on Exception, because an empty string fails inside `charAt(0)` with a StringIndexOutOfBoundsException rather than an IllegalArgumentException.

Two examples. The tag "h, #cccccc, 4" strips to "h,#cccccc,4" and splits into three parts. Today the constructor gets past the color and the first length, then throws ArrayIndexOutOfBoundsException reading `attributes[3]`. With the new helper, the length check fires first and throws IllegalArgumentException saying the tag needs direction, color, dash length and gap, quoting "h, #cccccc, 4". The tag "v,#ff0000,4px,2" today throws NumberFormatException with 'For input string: "4px"'. After the change it throws IllegalArgumentException saying the dash length must be an integer in dp but is "4px", with the NumberFormatException as its cause.

Some edge cases fall out of `split`. It drops trailing empty strings, so "h,#ccc,4," yields three parts and hits the length check. An empty middle part, as in "h,#ccc,,2", yields four parts with an empty third one, which `Integer.parseInt` rejects, so it gets the dash-length message. A negative number like "-4" still parses as before. I am not adding a range rule, because that would change what currently valid-looking tags do.

The constructor comment stays accurate about the format. I'll extend it by one line to say that a tag breaking these rules fails with an IllegalArgumentException quoting the tag. The javadoc on `parseColor` remains true because the color is still logged, and the file header says nothing about failures. The only new import is `android.util.Log`. The helpers are private and static, so nothing public changes, and valid tags such as "h, #cccccc, 4, 2" take exactly the same path and produce the same paint and dash effect.

A test should pin down the message and type for each failure: a null tag, an Integer tag, a three-part tag, "4px" as the length and "x" as the gap. Each should be an IllegalArgumentException whose message contains the offending text. A valid tag should still construct, and an invalid color should still construct with a transparent paint color.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.m4399.operate.DensityUtils;
@@ -32,14 +33,15 @@
 
         // The tag must be a String with at least four parts, e.g. "h, #cccccc, 4, 2"; any
         // direction other than h draws vertically, and the two lengths must be integers in dp.
-        String[] attributes = ((String) getTag()).replaceAll("\\s*", "").split(",");
+        // A tag that breaks these rules fails with an IllegalArgumentException quoting the tag.
+        String[] attributes = readAttributes(getTag());
         horizontal = HORIZONTAL_FLAG.equalsIgnoreCase(attributes[0]);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(parseColor(attributes[1]));
         paint.setStyle(Paint.Style.STROKE);
-        float on = DensityUtils.dpToPx(Integer.parseInt(attributes[2]));
-        float off = DensityUtils.dpToPx(Integer.parseInt(attributes[3]));
+        float on = DensityUtils.dpToPx(parseLength(attributes[2], "dash length"));
+        float off = DensityUtils.dpToPx(parseLength(attributes[3], "dash gap"));
         paint.setPathEffect(new DashPathEffect(new float[]{on, off}, 0));
 
         path = new Path();
@@ -52,7 +54,8 @@
         try {
             return Color.parseColor(colorString);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("DashLineView", "Invalid color \"" + colorString
+                    + "\" in tag, drawing a transparent line instead", e);
         }
 
         return getResources().getColor(android.R.color.transparent);
@@ -77,4 +80,34 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Splits the tag into its parts, failing with a message that quotes the tag when it is
+     * missing, not a String, or has fewer than four parts.
+     */
+    private static String[] readAttributes(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException(
+                    "DashLineView requires a tag such as \"h, #cccccc, 4, 2\", but none is set");
+        }
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("DashLineView tag must be a String, but is "
+                    + tag.getClass().getName() + ": " + tag);
+        }
+        String[] attributes = ((String) tag).replaceAll("\\s*", "").split(",");
+        if (attributes.length < 4) {
+            throw new IllegalArgumentException("DashLineView tag needs direction, color, dash length"
+                    + " and gap separated by commas, but is \"" + tag + "\"");
+        }
+        return attributes;
+    }
+
+    private static int parseLength(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("DashLineView " + name
+                    + " must be an integer in dp, but is \"" + value + "\"", e);
+        }
+    }
 }
